The account-error test does not prove what its comments say. Suppose the chooser held back a broadcast received while paused and replayed it on resume, then ignored the next broadcast because a dialog was already pending. The test would still pass. It also never checks a second pause. Broadcasts received while paused should be dropped for good, and the test should fail if they are deferred.

The third test pauses the controller, sends the ACTION_MYCSEXCEPTION broadcast, idles the main looper and asserts that nothing was started. It then resumes, sends the same broadcast again and idles. It expects one ACTION_CS_DEVICE_DISCONNECTED intent followed by a null read. The comment claims that this null read shows nothing was queued for the paused broadcast. It only shows that no more than one intent was started in total after resume. It cannot tell which broadcast that intent came from.

Take a chooser that keeps the paused error and shows it in onResume, and then skips the next error because a dialog is already up. Today's lines give this: resume replays the held error and starts the dialog, the second broadcast starts nothing, the first read returns ACTION_CS_DEVICE_DISCONNECTED and the second read returns null. The test passes, although the screen reacted to an error it received while paused. This is exactly what the test name says must not happen. A chooser that registers its receiver in onResume and unregisters it in onPause probably behaves correctly. But the test as written cannot tell the two apart.

The fix is to observe the resume on its own. Right after controller.resume() I idle the main looper and assert that getNextStartedActivity() is null, before any new broadcast goes out. For the deferring chooser above, that read now returns the replayed intent instead of null, and the test fails. For a correct chooser it returns null. The later broadcast then yields one intent and the following read yields null, as today. I prefer this to counting every started intent at the end. A final count would still merge the replay and the fresh dialog into one number, which is the same blind spot.

The test should also cover more than the first pause. A receiver that is unregistered only once, or re-registered twice on resume, would slip through with a single pause and resume cycle. So after the resumed broadcast I pause again, send, idle and expect null. Then I resume, idle and expect null once more, which checks again that nothing was deferred. The broadcast extras, storedata_type 3 and error_code -3, stay the same throughout. Every send is still followed by an idle, and each resume now gets its own idle, so posted work runs before each read.

Two comments become false and need rewriting. The opening comment says the broadcast is sent twice. It is now sent three times, and each resume is checked separately. The comment that credits the second null read with proving nothing was queued has to go. Its role now belongs to the read taken right after resume. I keep every existing assertion, including the exact-one-intent check after the resumed broadcast, and only add reads, idles and a second pause and resume cycle. No check is loosened, and the first two tests are untouched.

@@ -121,8 +121,10 @@
         org.robolectric.android.controller.ActivityController<CategoryChooser> controller = Robolectric.buildActivity(
                 CategoryChooser.class, new Intent(CategoryChooser.ACTION_ONLINE_WALLPAPER_CATEGORY)).setup();
         CategoryChooser chooser = controller.get();
-        // The same broadcast is sent twice, once while paused and once after resuming, each
-        // followed by an idle of the main looper.
+        // The same broadcast is sent three times: while paused, after resuming and while paused
+        // again, each followed by an idle of the main looper. Every resume is also idled and
+        // checked on its own, so a broadcast held back during a pause and replayed on resume is
+        // caught rather than mistaken for the one sent afterwards.
         Intent error = new Intent(StoreDataConsts.ACTION_MYCSEXCEPTION)
                 .putExtra("storedata_type", 3).putExtra("error_code", -3);
 
@@ -132,12 +134,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(chooser).getNextStartedActivity());
 
-        // After resuming, exactly one dialog intent is expected; the second read returning null
-        // shows that nothing was queued for the paused broadcast.
+        // Resuming alone must start nothing: the broadcast sent while paused is dropped, not
+        // queued and replayed now.
         controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+
+        // A broadcast after resuming starts exactly one dialog intent; the second read returning
+        // null shows that no other intent was started with it.
         chooser.sendBroadcast(error);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(StoreDataConsts.ACTION_CS_DEVICE_DISCONNECTED, shadowOf(chooser).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+
+        // Pausing a second time must silence the receiver again, and the next resume must not
+        // replay what was sent meanwhile.
+        controller.pause();
+        chooser.sendBroadcast(error);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+        controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
     }
 }
